The headers carried by FetchOptions are not reliable. Adding a header to a Builder after it has created options also changes those existing options, although their lifetimes and flags stay as they were. Header names are also compared case-sensitively, so "accept" and "Accept" are kept as two headers even though HTTP treats them as one, and a request can carry conflicting values.

Created options should keep the headers they had at creation. Each header name should have one value whatever its case, with the last one added winning, and looking up a header on the options should ignore case too.

Two weaknesses sit in the same piece of state, the Builder's headers map. createFetchOptions passes that map straight into the FetchOptions constructor, so the builder and everything it has created share one mutable object. The map is also a plain HashMap<String, String>, so its idea of "the same key" is exact string equality, which is not how HTTP compares header names.

The sharing is inconsistent with the other arguments. freshLifetimeMs, staleLifetimeMs and the three booleans are passed by value, so a later setter call on the builder cannot reach options that already exist. Only the headers can change afterwards. The KDoc on createFetchOptions admits this, but describing the behaviour does not make it safe. Several callers keep a FetchOptions in a static final field and clearly expect it to stay constant. Those callers probably drop their builder straight away, so they are unlikely to hit the problem, but anyone who reuses a builder for two variants will.

A small example shows it. A builder gets addHeader("X-Mode", "a") and creates first, then gets addHeader("X-Mode", "b") and creates second. Under the present lines both options refer to the same HashMap, so first.headers["X-Mode"] returns "b", the value meant only for second. With a copy taken inside createFetchOptions, first keeps "a" and second has "b".

The case problem contradicts the comment in addHeader, which says that one value is kept per header name. That holds only when the spelling is identical. After addHeader("accept", "text/html") and addHeader("Accept", "application/json"), the HashMap has two entries. OkHttpNetworkSource adds "Accept" with "application/json" and then passes each entry of the resulting headers to addHeader. A caller that wrote the name in lower case therefore probably ends up sending both values. With case-insensitive keys, the same two calls leave a single entry, "Accept" with "application/json".

For the comparison I want a TreeMap built with String.CASE_INSENSITIVE_ORDER. The alternative is to keep the HashMap and lower-case each key on the way in, but that would rewrite the names callers chose, and a lookup with "Accept" on the options would then find nothing. Scanning the existing keys in addHeader would also work for insertion, yet lookups on the finished options would remain case-sensitive. With the comparator in the map itself, insertion, copying and lookup all follow the same rule, and the comparator does not depend on the default locale.

TreeMap has one detail that matters here. When a key compares equal to one already present, put replaces the value but keeps the old key object. Adding "accept" after "Accept" would then leave the new value under the old spelling. HTTP does not care, but today the name goes out as the caller wrote it, and I prefer the last call to win completely. So addHeader removes any matching entry before storing the new one. When the name is not present, the removal does nothing.

The copy has to keep the comparator. TreeMap's constructor for a general Map falls back to natural ordering, while its constructor for a SortedMap keeps the comparator, so which one applies depends on the static type of the argument. I do not want correctness to rest on that overload choice. A private newHeaderMap in the Builder's companion creates the empty map with the comparator stated explicitly. The builder's own field and the copy in createFetchOptions both start from it, and putAll then fills the copy.

Builder.from needs no change. It already puts the source's entries into the new builder's own map with putAll, so adding to that builder leaves the source options alone, and its comment remains true. Because the field becomes case-insensitive, a builder started from options holding "accept" will replace that entry when "Accept" is added. That is exactly the case that matters when a header is overridden on a derived builder.

I considered wrapping the copy so that it cannot be modified at all. The property is typed as a read-only Map in Kotlin, but Java code could still call put on what the getter returns, and a wrapper would make such a call throw. Whether any Java caller does that would have to be checked first. The problem to solve is the builder changing options after creation, and a separate copy is enough for that, so I leave the wrapper out.

Callers will notice a few things. Options no longer pick up headers added after their creation, two spellings of one name collapse into the later one, and lookups on headers ignore case. Iteration also becomes alphabetical by name instead of following hash order. HashMap never promised an order, and the order of differently named headers has no meaning in HTTP, so I accept that. The signatures of addHeader and createFetchOptions stay compatible: the latter gets a block body with an explicit FetchOptions return type, which is the type it already infers. The KDoc that describes the shared map becomes false and has to be rewritten, and the headers property deserves an entry of its own in the class documentation.

Tests should pin down both behaviours. One creates options, adds a new header and overwrites an existing one on the same builder, and checks that the first options are unchanged while a second set has both. Another adds "accept" and then "Accept" and expects exactly one entry, with the later spelling and value, found under either spelling. A third repeats the mixed-case override through Builder.from, and checks that the source options keep their own entry. Two differently named headers should still both survive, so that the comparison is not too loose.

@@ -1,12 +1,16 @@
 package uk.co.quarator.colca.source.okhttp
 
-import java.util.HashMap
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 import uk.co.quarator.colca.Repository
 
 /**
  * Options to apply to the OkHttp source.
+ *
+ * @property headers the request headers, with one value per header name. Names are compared
+ * without regard to case, also when looking one up. The map is a copy taken when the options are
+ * created, so later calls on the builder do not change it.
  *
  * @property isUseCacheOnError adds an interceptor that retries error responses and failed
  * connections from the cache, with entries up to the stale lifetime old
@@ -44,6 +48,17 @@
                 builder.headerOverrideEnabled = fetchOptions.isHeaderOverrideEnabled
                 return builder
             }
+
+            /**
+             * Creates an empty header map. HTTP header names are case-insensitive, so "Accept" and
+             * "accept" are the same key in it.
+             *
+             * Every header map starts here rather than from a TreeMap copy constructor, because the
+             * one taking a plain Map would fall back to case-sensitive ordering.
+             */
+            private fun newHeaderMap(): TreeMap<String, String> {
+                return TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            }
         }
 
         private var freshLifetimeMs: Long = 0
@@ -54,7 +69,10 @@
          * Defaults to on: unless disabled, the network source sends Accept: application/json.
          */
         private var headerOverrideEnabled = true
-        private val headers = HashMap<String, String>()
+        /**
+         * Belongs to this builder alone: created options get a copy of it.
+         */
+        private val headers = newHeaderMap()
 
         /**
          * For example, 5 MINUTES becomes 300000. TimeUnit saturates at Long.MAX_VALUE rather than
@@ -80,8 +98,14 @@
             return this
         }
 
+        /**
+         * Adds a header, replacing any earlier one of the same name. Names are compared without
+         * regard to case, so adding "accept" after "Accept" leaves only "accept".
+         */
         fun addHeader(key: String, value: String): Builder {
-            // A repeated key replaces the earlier value, so one value is kept per header name.
+            // TreeMap keeps its existing key when a value is replaced. Removing the entry first
+            // makes the latest spelling of the name win along with the latest value.
+            headers.remove(key)
             headers[key] = value
             return this
         }
@@ -92,15 +116,19 @@
         }
 
         /**
-         * The created options hold this builder's header map itself, so later addHeader calls on
-         * this builder show up in them.
+         * The created options hold a copy of the headers added so far. This builder can be changed
+         * and used again afterwards without affecting options it has already created.
          */
-        fun createFetchOptions() = FetchOptions(
-                freshLifetimeMs,
-                staleLifetimeMs,
-                headers,
-                useCacheOnError,
-                forceServeFromCache,
-                headerOverrideEnabled)
+        fun createFetchOptions(): FetchOptions {
+            val headersAtCreation = newHeaderMap()
+            headersAtCreation.putAll(headers)
+            return FetchOptions(
+                    freshLifetimeMs,
+                    staleLifetimeMs,
+                    headersAtCreation,
+                    useCacheOnError,
+                    forceServeFromCache,
+                    headerOverrideEnabled)
+        }
     }
 }
